The launcher restarts its whole startup flow every time a view is attached. A second attach while the version check is still running leaks the first request, so the user can be sent to main twice or shown the commands twice. Detaching with a null view while a request is running makes the callback use a missing view and crash. The launcher should run the startup flow once and remember where it ended up. A view attached later, including after a detach mid-request, should be brought to that same point without new requests.

Today `setView` does two jobs. It stores the view, and whenever the view is non-null it starts the launch flow again. Online that means `getMinSupportedVersion`; offline it means `appSupported` straight away. The flow's callbacks write to `view` directly: `view.showCmd()`, `view.goToMainWithDelay()`, `view.showUpdateRequiredDialog()`, and in the bootstrap error path `view.getContext()` and `view.getActivity()`. The only record of a running request is the single `disposable` field, and every new request simply overwrites it.

That shape has two concrete failures. The first comes from the comment in `setView`, which says that passing null "only detaches the view and starts no request". That is true, but it leaves any running request alive, and nothing guards the callbacks. Take a signed-in user, online. The version check answers "supported" and the bootstrap starts. Then `setView(null)` is called, and the bootstrap succeeds. The response lambda calls `view.goToMainWithDelay()` on null and throws. A failed bootstrap is worse, because it calls `Utils.isConnected(view.getContext())` first.

The second failure comes from attaching twice. Suppose `setView(viewA)` and then `setView(viewB)` are called while the first version check is still in flight. A second version request starts and replaces `disposable`, so `onDestroy` can no longer cancel the first one. Both requests deliver, and both callbacks use the current view, which is `viewB`. A signed-out user gets `showCmd()` twice. A signed-in user gets two bootstrap requests and two calls to `goToMainWithDelay()`.

What is missing is a memory of where the flow stands. I want the presenter to know whether it has not started, whether it is waiting on the version check or on the bootstrap, or which outcome it reached. The possible outcomes are show the commands, go to main, require an update, or a failed bootstrap whose meaning still depends on connectivity. I am adding a private enum for those steps and a `state` field that starts at `IDLE`. With that in place, `setView` can decide what to do from the state. When the state is `IDLE`, the flow starts exactly as before, through the same connectivity branch. While a request is running, nothing new starts, and the callback will use whatever view is attached when it fires. When the state is settled, the new view is shown the stored outcome.

The callbacks change from "tell the view" to "record the outcome, then show it if a view is attached". A small `settle` method sets the state and calls `render` only when `view` is non-null. `render` maps each settled state onto the same view calls the old callbacks made. This one change fixes both failures. A detached view no longer causes a null dereference, and a later view gets the outcome exactly once.

The bootstrap failure path needs the most care. Today it decides at the moment of failure, using `Utils.isConnected(view.getContext())`. When online it logs `bootstrap_failed`, shows `R.string.bootstrap_failed` and shows the commands. When offline it goes to main. If no view is attached at failure time, there is no context to check. I could pick an answer blindly, but I would rather defer it. The failure is recorded as `BOOTSTRAP_FAILED`, and `render` makes the connectivity decision with the view that actually receives the outcome. Inside `render` the state then collapses to `SHOW_COMMANDS` or `GO_TO_MAIN`, so the analytics event and the error bar fire only once. A later view then sees only the commands or the navigation. When a view is attached at failure time, the order of calls is the same as today: log, error bar, `showCmd()`. In the offline case it is a single `goToMainWithDelay()`.

`onDestroy` keeps nulling the view and disposing the request. It gains one rule: if the state is still waiting on a request, it goes back to `IDLE`. A disposed request never calls back, so without this rule a presenter attached again after `onDestroy` would wait forever. Settled outcomes are kept. The presenter is probably created fresh for each launcher instance through the Dagger provider, so this matters little in practice. It still keeps the state machine honest.

`getMinSupportedVersion` is public, so someone other than `setView` may call it. Today a second call leaks the first request. I am making it dispose any request still running before it starts a new one, and set the state to `CHECKING_VERSION`. A direct caller still gets a fresh check, and there are never two flows delivering at the same time. `appSupported` sets `BOOTSTRAPPING` before it subscribes. That method is reached either from the version callback, after that request has already delivered, or from `startLaunch` while nothing is running. So its existing comment about replacing the version request's disposable stays accurate.

I considered a lighter fix: a null check in every callback that drops the outcome when the view is gone. That removes the crash but strands the user. A recreated launcher would either hang at the splash or restart both requests, and it does nothing about the leaked request when `setView` is called twice. I also considered using a `CompositeDisposable` so that every request can be cancelled. That cures the leak but still delivers duplicate outcomes. Remembering state solves all three problems with one idea, and it sits squarely in this presenter's job of deciding where the launcher goes.

There is one consequence I accept on purpose. A settled `GO_TO_MAIN` is replayed to every newly attached view, so that view gets `goToMainWithDelay()` again. If the earlier view was torn down before its delay elapsed, the navigation probably died with it, and replaying it is what gets the user to main. `UPDATE_REQUIRED` is replayed for the same reason: a dialog does not outlive its view. The offline shortcut in `startLaunch` still reads `Utils.isConnected` from the view being attached, which is always non-null at that point.

The delegate methods, `isGotoMain` and `setAppLanguage` do not change. The constructor, and therefore the generated factory call that passes six arguments, also stays the same. `delegateUpdateApproved` and `delegateUpdateRejected` keep their current behaviour. The class header comment now describes the remembered outcome and the rule that callbacks arriving without a view only record it. The comment inside `setView` about passing null now describes what really happens to a running request.

Here are two worked examples. First, online, signed out, version supported, with `setView(viewA)` then `setView(viewB)` before the check answers. Today there are two version requests and `viewB.showCmd()` runs twice. Afterwards there is one request and `viewB.showCmd()` runs once. Second, online, signed in, with the view detached before the bootstrap fails and `viewC` attached later while still online. Today the error callback throws on `view.getContext()`. Afterwards nothing happens at failure time. When `viewC` is attached, it logs `bootstrap_failed`, shows the error bar and shows the commands, and the state becomes `SHOW_COMMANDS`.

Tests should fix these cases in place. Attaching twice during a pending check must subscribe to `versionService` once. A callback with no view attached must make no view calls, and the next attach must make exactly one matching call. A deferred bootstrap failure must be decided by the connectivity of the view attached later. `onDestroy` during a pending request must let the next attach start over. A settled `UPDATE_REQUIRED` must show the dialog again on re-attach without another version request.

@@ -1,10 +1,13 @@
 /*
- * Drives the launcher screen. When a view is attached and the device is online, the presenter
- * checks whether this app version is still supported. It then either bootstraps a signed-in user
- * toward the main screen or shows the command buttons. The view forwards user actions to the
- * delegate methods, which open login, sign-up or main, list languages, or answer the update
- * dialog. The disposable field always holds the latest request for onDestroy to cancel. The
- * callbacks use view, so setView must come before any request.
+ * Drives the launcher screen. The first time a view is attached, the presenter starts the launch
+ * flow: when the device is online it checks whether this app version is still supported, then it
+ * either bootstraps a signed-in user toward the main screen or shows the command buttons. The
+ * outcome of that flow is remembered, so a view attached later (for example after the previous
+ * one was detached while a request was running) is brought to the same point without starting
+ * the requests again. The view forwards user actions to the delegate methods, which open login,
+ * sign-up or main, list languages, or answer the update dialog. The disposable field always holds
+ * the latest request for onDestroy to cancel. Callbacks that arrive while no view is attached only
+ * record their outcome.
  */
 package io.dravonor.android.components.launcher;
 
@@ -40,6 +43,22 @@
 	private VersionService versionService;
 	private BootstrapService bootstrapService;
 
+	/**
+	 * The steps of the launch flow. CHECKING_VERSION and BOOTSTRAPPING wait for a request; the
+	 * others are settled outcomes that are shown to every newly attached view.
+	 */
+	private enum LaunchState {
+		IDLE,
+		CHECKING_VERSION,
+		BOOTSTRAPPING,
+		BOOTSTRAP_FAILED,
+		SHOW_COMMANDS,
+		GO_TO_MAIN,
+		UPDATE_REQUIRED
+	}
+
+	private LaunchState state = LaunchState.IDLE;
+
 	@Inject
 	LauncherPresenter(PreferenceHelper preferenceHelper, VersionHelper versionHelper,
 			VersionService versionService, BootstrapService bootstrapService,
@@ -66,20 +85,41 @@
 		if (disposable != null && !disposable.isDisposed()) {
 			disposable.dispose();
 		}
+		// A cancelled request never delivers its outcome, so the flow starts over on the next
+		// attach.
+		if (isRequestRunning()) {
+			state = LaunchState.IDLE;
+		}
 	}
 
 	@Override
 	public void setView(LauncherContract.View view) {
 		this.view = view;
-		// Passing null only detaches the view and starts no request.
-		if (this.view != null) {
-			if (Utils.isConnected(view.getContext())) {
-				getMinSupportedVersion();
-			} else {
-				// When offline, the version check is skipped and the app is treated as supported.
-				appSupported();
-			}
-		}
+		// Passing null only detaches the view; a running request keeps going and records its
+		// outcome for the next view.
+		if (this.view == null) {
+			return;
+		}
+		if (state == LaunchState.IDLE) {
+			startLaunch();
+		} else if (!isRequestRunning()) {
+			// The flow already settled, so the new view is only brought to the same point.
+			render();
+		}
+		// While a request is running, its callback renders to the view attached at that time.
+	}
+
+	private void startLaunch() {
+		if (Utils.isConnected(view.getContext())) {
+			getMinSupportedVersion();
+		} else {
+			// When offline, the version check is skipped and the app is treated as supported.
+			appSupported();
+		}
+	}
+
+	private boolean isRequestRunning() {
+		return state == LaunchState.CHECKING_VERSION || state == LaunchState.BOOTSTRAPPING;
 	}
 
 	/**
@@ -151,6 +191,12 @@
 	}
 
 	public void getMinSupportedVersion() {
+		// A request that is still running is replaced rather than left to deliver a second
+		// outcome.
+		if (disposable != null && !disposable.isDisposed()) {
+			disposable.dispose();
+		}
+		state = LaunchState.CHECKING_VERSION;
 		// The request runs on the io scheduler, and its results come back on the main thread so
 		// the callbacks can touch the view. A failed version request does not block the user; it
 		// falls through to the supported path.
@@ -175,6 +221,7 @@
 
 	private void appSupported() {
 		if (isGotoMain()) {
+			state = LaunchState.BOOTSTRAPPING;
 			// This replaces the version request's disposable, which has already delivered its
 			// result, so onDestroy now cancels the bootstrap.
 			disposable = bootstrapService
@@ -182,28 +229,63 @@
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(
 							response ->
-									view.goToMainWithDelay(),
-							throwable -> {
-								// Online, a bootstrap failure logs an event, shows an error and
-								// falls back to the commands. Offline, the user still goes on to
-								// main.
-								if (Utils.isConnected(view.getContext())) {
-									AnalyticsHelper.logCustomEvent(view.getActivity(),"bootstrap_failed", null);
-									view.showErrorAckBar(R.string.bootstrap_failed);
-									view.showCmd();
-								} else {
-									view.goToMainWithDelay();
-								}
-							}
+									settle(LaunchState.GO_TO_MAIN),
+							throwable ->
+									// Whether the failure leads to main or back to the commands
+									// is decided once a view can report the connection.
+									settle(LaunchState.BOOTSTRAP_FAILED)
 					);
 
 		} else {
 			// Signed-out users see the commands without any bootstrap request.
-			view.showCmd();
+			settle(LaunchState.SHOW_COMMANDS);
 		}
 	}
 
 	private void appDeprecated() {
-		view.showUpdateRequiredDialog();
+		settle(LaunchState.UPDATE_REQUIRED);
+	}
+
+	/**
+	 * Records a settled outcome and shows it if a view is attached.
+	 */
+	private void settle(LaunchState outcome) {
+		state = outcome;
+		if (view != null) {
+			render();
+		}
+	}
+
+	/**
+	 * Brings the attached view to the point the flow settled on.
+	 */
+	private void render() {
+		switch (state) {
+			case BOOTSTRAP_FAILED:
+				// Online, a bootstrap failure logs an event, shows an error and falls back to the
+				// commands. Offline, the user still goes on to main. The connection is checked
+				// with the view that receives the outcome.
+				if (Utils.isConnected(view.getContext())) {
+					state = LaunchState.SHOW_COMMANDS;
+					AnalyticsHelper.logCustomEvent(view.getActivity(),"bootstrap_failed", null);
+					view.showErrorAckBar(R.string.bootstrap_failed);
+					view.showCmd();
+				} else {
+					state = LaunchState.GO_TO_MAIN;
+					view.goToMainWithDelay();
+				}
+				break;
+			case SHOW_COMMANDS:
+				view.showCmd();
+				break;
+			case GO_TO_MAIN:
+				view.goToMainWithDelay();
+				break;
+			case UPDATE_REQUIRED:
+				view.showUpdateRequiredDialog();
+				break;
+			default:
+				break;
+		}
 	}
 }
